The release check in ReleaseValidator is harder to follow than its job requires. The status is written to the state flow in one place for a failed check and in another for a successful one. The automatic install sits deep inside the success branch, the switch to the IO dispatcher is spelled out for every stage, and the expiry rule is buried in a compound condition. Please simplify run() so that the outcome of a check is decided first and then published once. Published statuses, the pending update, stage order and the automatic install must stay exactly as they are.

At present run() mixes two jobs: working out what a check result means, and acting on it. The Failure2 branch clears pendingUpdate, publishes Failed(reason) and returns. The Success2 branch stores the candidate, computes a status, publishes it and then decides whether to install. A reader has to follow both branches to the end to see that each publishes exactly one status, and the return in the failure branch only skips code that would not run anyway.

The cause is that the when over result is used as a statement, although each branch that completes really produces a value. If I make it an expression, the Failure2 branch yields Failed(result.reason), the Success2 branch yields the value of its inner when, and the else branch still throws StartupException(0) before anything is published. One assignment to stateFlow.value then follows, with the install check after it. Each branch still sets pendingUpdate before the status goes out, so a collector that reacts to the status finds the field already updated.

The install check now runs after a failure too, so I need to be sure it does nothing there. It requires status is Available, and a failed check yields Failed, which is a different status. With busyFlow at true and a failure, the present code publishes Failed and returns. The new code publishes Failed, reads the busy flag, finds that the status is not Available and finishes without calling install. With busyFlow at true and an available release, both versions publish Available first and then call install(false).

It is tempting to send the early result from Section through the same final assignment, but I leave that exit alone. Today a non-null ready is published and the run ends with no install attempt, whatever that status is. If it went through the shared ending, an Available from Section could start an install while busy is set, and that would be new behaviour.

The three stages each repeat withContext(Dispatchers.IO) and pass the same manager. A small private helper, onIo, can hold both. I considered putting StatusMessage and PostCheckTask into a single IO block, but withContext also checks for cancellation when it returns. With one block, a run cancelled during the check could still go on to PostCheckTask. The helper keeps three separate switches, so the stages run in the same order with the same cancellation points.

The expiry arm tests validUntilEpochMs for null and then compares it with the clock, with the explanation of the inclusive bound placed among the other arms. I move the rule into a private isExpired, together with its comment. It takes the Success2 result, which the branch has already established through the smart cast, and returns false when there is no expiry time. The arm for a null candidate still comes first, so a missing candidate keeps its own "No compatible" message and never reaches the expiry test.

With validUntilEpochMs at 1000 and the clock at 1000, the present condition is 1000 <= 1000, so the status is Unavailable("Release metadata expired"). isExpired makes the same comparison and gives the same status. With validUntilEpochMs at 1001 and the same clock, both versions go on to the powerFlow arm. With a null validUntilEpochMs, neither version reads the clock.

The UpdateManager launches run() in its scope and uses no return value, so the constructor and the signature of run() stay as they are and nothing else has to change. Tests should pin down the inclusive bound at 1000 and 1001, and a failed check with busy set, which must leave pendingUpdate null and never call install. They should also cover an early result from Section, which must be published without StatusMessage running. One more case worth having is an available release with busy set, where the status must be published before install(false) is called.

@@ -13,35 +13,30 @@
 class ReleaseValidator(private val viewModel: UpdateManager) {
     suspend fun run() {
         // A non-null result is published as is and skips the check entirely.
-        val ready = withContext(Dispatchers.IO) { Section(viewModel) }
+        val ready = onIo { Section(it) }
         if (ready != null) {
             viewModel.stateFlow.value = ready
             return
         }
-        val result = withContext(Dispatchers.IO) { StatusMessage(viewModel) }
-        withContext(Dispatchers.IO) { PostCheckTask(viewModel) }
+        val result = onIo { StatusMessage(it) }
+        onIo { PostCheckTask(it) }
 
-        when (result) {
+        val status = when (result) {
             is Failure2 -> {
-                val reason = result.reason
                 // A failed check offers no release, so a retry (install) checks again.
                 viewModel.pendingUpdate = null
-                viewModel.stateFlow.value = Failed(reason)
-                return
+                Failed(result.reason)
             }
             is Success2 -> {
                 val candidate = result.candidate
                 viewModel.pendingUpdate = candidate
                 val product = viewModel.product
 
-                val status = when {
+                when {
                     candidate == null ->
                         Unavailable("No compatible ${product.scope as String} release")
 
-                    // Expiry is inclusive: with validUntil at 1000 and the clock at 1000, the
-                    // release counts as expired.
-                    candidate.validUntilEpochMs != null &&
-                        candidate.validUntilEpochMs.toLong() <= viewModel.clock().toLong() ->
+                    isExpired(result) ->
                         Unavailable("Release metadata expired")
 
                     !product.powerFlow(candidate, viewModel.versionName, viewModel.versionCode) ->
@@ -55,14 +50,25 @@
                             candidate.publishedAtEpochMillis
                         )
                 }
-                viewModel.stateFlow.value = status
-
-                // When busy is set, an available release is installed right away without forcing.
-                if (viewModel.busyFlow.value && status is Available) {
-                    viewModel.install(false)
-                }
             }
             else -> throw StartupException(0)
         }
+        viewModel.stateFlow.value = status
+
+        // When busy is set, an available release is installed right away without forcing.
+        if (viewModel.busyFlow.value && status is Available) {
+            viewModel.install(false)
+        }
+    }
+
+    // Each stage switches dispatcher on its own, so a cancelled run stops between stages.
+    private suspend fun <T> onIo(stage: suspend (UpdateManager) -> T): T =
+        withContext(Dispatchers.IO) { stage(viewModel) }
+
+    // Expiry is inclusive: with validUntil at 1000 and the clock at 1000, the release counts as
+    // expired. A release without validUntil never expires.
+    private fun isExpired(result: Success2): Boolean {
+        val validUntil = result.candidate?.validUntilEpochMs ?: return false
+        return validUntil.toLong() <= viewModel.clock().toLong()
     }
 }
